There is no single call to switch on every update action or to clear them all. There is also no direct way to ask whether nothing is selected: setAction refuses 0, so callers must flip each flag separately. Callers need one-step enable-all and clear-all operations, plus an "is nothing selected" check.

The action is a bit set of three flags: UPDATE_ATTRIBUTES (0x01), LINK_FOLDER (0x02) and LINK_WORKBASKET (0x04). Each flag has its own enable, disable and is method. Turning on every action, or returning to NONE, takes three separate calls. setAction cannot help with the reset, because isValidAction only accepts values from 1 to 0x07. setAction(NONE) throws CSInvalidUpdateActionException, even though the object starts at NONE and the disable methods can reach 0. Checking for "no action" means comparing getAction() with NONE by hand.

I want one mask holding every flag, and operations built on it. A public constant ALL, defined as UPDATE_ATTRIBUTES | LINK_FOLDER | LINK_WORKBASKET, keeps the combined value next to the flags it is made from. enableALL ORs it in, disableALL clears it, and isNONE reports whether no bit is set. I considered widening isValidAction so that setAction accepts 0. I rejected that because it changes an exception that existing callers may depend on. The new methods leave setAction and the constructor untouched, and they follow the same OR and AND-NOT pattern the single-flag methods use.

ALL works out to 0x07, which is the same upper bound isValidAction uses. Whatever value the field holds, enableALL makes getAction() return 7. The field can only hold 0 through 7, because setAction validates its input and every other path only sets or clears these three bits. So disableALL always brings it back to exactly NONE. isNONE compares with NONE using the file's retValue style.

Examples: starting from new CSUpdateAction(0x05), today two disable calls are needed before getAction() reads 0. With the new methods, disableALL() gives 0 and isNONE() gives true. Starting from the no-argument constructor, enableALL() gives getAction() of 7, and isUPDATE_ATTRIBUTES, isLINK_FOLDER and isLINK_WORKBASKET are all true. A test should check both round trips, and confirm that isNONE is false as soon as any single flag is enabled.

@@ -32,6 +32,14 @@
 	 */
 	public static final int LINK_FOLDER = 0x02;
 	public static final int LINK_WORKBASKET = 0x04;
+	/**
+	 * Mask of every update action flag
+	 */
+	public static final int ALL = UPDATE_ATTRIBUTES | LINK_FOLDER | LINK_WORKBASKET;
+
+	public void enableALL() {
+		action |= ALL;
+	}
 
 	public void enableLINK_WORKBASKET() {
 		action |= LINK_WORKBASKET;
@@ -124,4 +132,15 @@
 		action &= ~LINK_WORKBASKET;
 	}
 
+	public void disableALL() {
+		action &= ~ALL;
+	}
+
+	public boolean isNONE() {
+		boolean retValue = false;
+		if (action == NONE)
+			retValue = true;
+		return retValue;
+	}
+
 }
